The island weather screen forgets which area the user chose. After a failed load the user taps refresh, and the list jumps back to the first area. Rotating the device or any other recreation of the screen does the same. Someone watching one particular island has to pick it again every time. The screen should keep showing the area the user picked last, across a refresh and across recreation, as long as the new data still offers that area in the area picker. Otherwise it should fall back to the first area, as it does today.

Today the JSONUtil success callback inside IslandWeatherDataHandler ends in one fixed way. It sorts the beans, then assigns strdefault from isLandWeatherBeans.get(0).getAreaName(), filters the list for that name, and builds the spinner. SpinnerSelectedListener does write the user's choice into strdefault. But every successful fetch overwrites that value with the first bean's area. A pick made before a refresh is therefore always thrown away.

There are two ways the user reaches a new fetch. One is the refresh button that setvis reveals after a request or parse failure. The other is onCreate, which always calls getIsLandWeatherData, so a recreated activity fetches from scratch. In both cases strdefault either gets overwritten or starts out null. The activity keeps no instance state at all.

The fix comes in two halves. The first is to stop overwriting a still-valid choice on a fresh load. The second is to carry the choice through recreation by saving strdefault in onSaveInstanceState and reading it back in onCreate before the fetch starts. I will use a private key constant for the bundle entry. The value is a plain area name string, so nothing about the server request or its arguments changes.

The harder question is when a remembered area still counts as valid. The spinner does not list every area. The name loop in setSpinnerAdapter adds a name only when it differs from the previous bean's name, and only while liststr.size() < 4. If I checked the remembered name against the whole bean list, I could keep an area that the spinner cannot show. The list would then display that area while the spinner shows some other name. Worse, Android's initial selection report after layout would fire onItemSelected for the spinner's current position and switch the list anyway. So the check has to be made against the names the spinner will actually hold.

That means collecting the names before the list adapter is built. I will move the name-collecting loop out of setSpinnerAdapter into its own helper that returns the list of names. The loop itself stays as it is: the same neighbour-only comparison and the same four-name cap. Its comment stays true, including the note that A, B, A lists A twice. setSpinnerAdapter will then take the prepared names instead of the bean list. It is private, so no other code depends on its signature.

A second small helper decides the area. If strdefault is non-null and the name list contains it, it keeps strdefault. Otherwise it returns the fallback passed in, which is isLandWeatherBeans.get(0).getAreaName(), exactly what the code assigns today. I deliberately keep the first bean as the fallback rather than switching to the first spinner name. The two can differ: when the first bean's area name is the empty string, the loop never adds it because it equals the initial str. Keeping get(0) means a first load with nothing remembered behaves precisely as now. The existing comment about get(0) throwing on an empty result stays accurate, since get(0) is still called unconditionally. Only its wording shifts from "default" to "fallback".

The contains check uses exact string equality. That matches getislandweatheradaData, which keeps beans whose name equals areaName exactly. The listener trims the selected item before storing it. An area name with surrounding spaces would therefore not match on restore and would fall back to the first area. That is no worse than the filtering already behaves for such a name, so I will leave the trim alone.

In the spinner itself, the current code calls setAdapter, attaches the listener, then calls setAdapter again. This leaves the selection at position 0. The comment says the layout-time report of position 0 rebuilds the list for the first name. If the kept area sits at index 2, that report would undo the choice I just restored. So after the final setAdapter I will look up strdefault in the names and call setSelection with its index when it is found. Because the adapter was just replaced, the first layout still reports the current selection, which is now the kept area. The report then rebuilds the list for the same name, which is harmless. When the name is not found, for example because the fallback was an empty-string area the loop skipped, no selection call happens and position 0 stands, as today. I have to rewrite the comment above the listener line, because "reports an initial selection of position 0" would no longer be true.

The publish-time line still reads the first bean's forecast time, and I leave it as it is. The request asks only about which area is shown. The time label's behaviour, including keeping its old text when the first bean has no time, is a separate matter.

onSaveInstanceState calls super first, then stores strdefault only when it is non-null. Before any area has ever been chosen there is nothing to keep, and a missing key reads back as null. After a restore, if the first fetch on the new instance fails, strdefault still holds the restored name. A second recreation saves it again, so the choice is not lost by a failure in between. That fits the task.

Take areas A, A, B, C, C, D, E. The user picks C, a later request fails, and they tap refresh with the same data returned. Today strdefault becomes A, the list shows A's beans and the spinner sits at position 0. With the change, the names are A, B, C, D. C is among them, so strdefault stays C, the list shows C's two beans, and the spinner is set to index 2. Now suppose the refreshed data contains only A and D. C is not in the names, so the fallback gives A and the spinner stays at 0, the same as today.

Now take the rotation case. The user picks B and turns the device. onSaveInstanceState stores "B" under the key, onCreate reads it back before getIsLandWeatherData, and the successful parse keeps B. Today the same sequence starts with strdefault null and shows A. A first open with no saved state is unchanged: strdefault is null, the fallback is the first bean's area, and the result is exactly as before.

The class header comment says the callback "picks the first area as the default". That becomes false, so I will reword it to describe keeping the last pick. The strdefault field gets a short comment saying it is kept across fetches and saved. The listener's comment gains a sentence noting that the chosen name is what survives a refresh.

A test opening the screen with the title, as the existing test already does, should pin three things. First, choosing a non-first spinner entry and recreating the activity shows that same entry, with the list holding only its beans. Second, a refresh after a failure keeps the choice. Third, data that no longer offers the chosen area falls back to the first area at position 0. A further case worth pinning: a remembered fifth area, which the four-name cap keeps out of the spinner, must fall back rather than show a list that disagrees with the spinner.

@@ -2,8 +2,10 @@
  * Shows island weather forecasts filtered by area, with a spinner to switch areas.
  * getIsLandWeatherData opens a progress dialog and requests the weather service with "true" as the
  * last argument. IslandWeatherDataHandler receives the response on the UI thread and hands it to
- * JSONUtil. The JSONUtil callback sorts the beans, picks the first area as the default, fills the
- * list and builds the spinner. Picking another spinner entry filters the same bean list again.
+ * JSONUtil. The JSONUtil callback sorts the beans, keeps the area the user picked last when the new
+ * data still offers it in the spinner and otherwise picks the first area, fills the list and builds
+ * the spinner. Picking another spinner entry filters the same bean list again. The picked area
+ * survives a refresh and is saved with the instance state, so a recreated activity shows it again.
  * Request or parse failures hide the spinner and the list and show a refresh button that repeats
  * the request.
  */
@@ -48,7 +50,13 @@
 	
 	private ListView listview_island;
 	private List<IsLandWeatherBean> isLandWeatherBeans;
+	/**
+	 * The area shown in the list. It is kept across fetches and saved with the instance state, so a
+	 * refresh or a recreated activity shows the area the user picked last.
+	 */
 	private String strdefault = null;
+	/** Key of the picked area in the saved instance state. */
+	private static final String KEY_SELECTED_AREA = "island_selected_area";
 	private ListViewAdapterIsLand adapterisland = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +68,22 @@
 		backBtn("");
 		// 初始化界面
 		initView();
+		// 恢复上次选择的地点
+		if (savedInstanceState != null) {
+			strdefault = savedInstanceState.getString(KEY_SELECTED_AREA);
+		}
 		// 获取天气
 		getIsLandWeatherData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until an area has been shown at least once; a missing key reads back as
+		// null and the next load falls back to the first area.
+		if (strdefault != null) {
+			outState.putString(KEY_SELECTED_AREA, strdefault);
+		}
 	}
 
 	
@@ -113,13 +135,14 @@
 						case 1:
 							// 将天气预报按照天气周期进行排序
 							ShouYeweatherSort.getlistislander(isLandWeatherBeans);
-							// The first bean of the sorted list sets the default area and the
+							// The first bean of the sorted list sets the fallback area and the
 							// publish time, so a successful parse must yield at least one bean or
 							// get(0) throws.
-							strdefault = isLandWeatherBeans.get(0).getAreaName();
+							List<String> areaNames = getAreaNames(isLandWeatherBeans);
+							strdefault = resolveSelectedArea(areaNames, isLandWeatherBeans.get(0).getAreaName());
 							adapterisland = new ListViewAdapterIsLand(getislandweatheradaData(isLandWeatherBeans, strdefault), getApplicationContext(), strdefault);
 							listview_island.setAdapter(adapterisland);
-							setSpinnerAdapter(isLandWeatherBeans);
+							setSpinnerAdapter(areaNames);
 							// The time label keeps its previous text when the first bean has no
 							// forecast time.
 							if(!Util.isEmpty(isLandWeatherBeans.get(0).getForecastTime())){
@@ -161,9 +184,9 @@
 	}
 
 	/**
-	 * 设置地点筛选下拉列表
-	 */
-	private void setSpinnerAdapter(List<IsLandWeatherBean> isLandlist) {
+	 * 收集下拉列表的地点名称
+	 */
+	private List<String> getAreaNames(List<IsLandWeatherBean> isLandlist) {
 		List<String> liststr = new ArrayList<String>();
 		String str = "";
 		// Adds an area name only when it differs from the previous bean's, up to four names. With
@@ -178,15 +201,40 @@
 			}
 			str = bean.getAreaName();
 		}
+		return liststr;
+	}
+
+	/**
+	 * 选择要显示的地点
+	 */
+	private String resolveSelectedArea(List<String> areaNames, String fallback) {
+		// Keeps the area picked before the refresh or recreation when the spinner still offers it.
+		// A name that left the data, or lies past the fourth spinner entry, falls back, because the
+		// spinner could not show it as selected.
+		if (strdefault != null && areaNames.contains(strdefault)) {
+			return strdefault;
+		}
+		return fallback;
+	}
+
+	/**
+	 * 设置地点筛选下拉列表
+	 */
+	private void setSpinnerAdapter(List<String> liststr) {
 		strs = liststr.toArray(new String[liststr.size()]);
 		adapter = new ArrayAdapter<String>(this,R.layout.city_spinner_item, strs);
 		adapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
 		spinner1.setAdapter(adapter);
 		spinner1.setEnabled(true);
-		// Android reports an initial selection of position 0 after layout, which rebuilds the list
-		// for the first name.
+		// Android reports an initial selection after layout, which rebuilds the list for the selected
+		// name. The selection is moved to the shown area first, so that report keeps it instead of
+		// switching back to the first name; an area missing from the names leaves position 0.
 		spinner1.setOnItemSelectedListener(new SpinnerSelectedListener());
 		spinner1.setAdapter(adapter);
+		int selected = liststr.indexOf(strdefault);
+		if (selected >= 0) {
+			spinner1.setSelection(selected);
+		}
 	}
 
 	/**
@@ -205,7 +253,7 @@
 	class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener {
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			// Rebuilds the adapter from the full bean list each time, so the list shows just the
-			// chosen area.
+			// chosen area. The chosen name is also the area kept across refreshes and recreation.
 			strdefault = parent.getItemAtPosition(position).toString().trim();
 			adapterisland = new ListViewAdapterIsLand(getislandweatheradaData(isLandWeatherBeans, strdefault), getApplicationContext(), strdefault);
 			listview_island.setAdapter(adapterisland);
